The audit tests pull application ids out of the server's data response with `replaceAll` patterns. When nothing matches, `replaceAll` hands back the whole response, so the test quietly posts a review for a nonsense id and fails later, somewhere unrelated. The approval test also takes whichever `sq` id comes last, whatever its product. The tests should find the application by its product and fail at once, with a clear message, when it is missing. Separately, no test covers a list holding one approved and one rejected application side by side.

Two tests need an application id before they can post a review to the audit endpoint. The approval test posts to the data endpoint and runs `replaceAll("(?s).*\"id\":\"(sq\\d+)\".*", "$1")` over the response. The rejection test does the same with a stricter pattern that ties the id to the "苹果干" product through `[^}]*`. Both depend on the whole response matching. The comment above the first one says what happens otherwise: with no match, `replaceAll` returns the response unchanged.

That fallback causes the trouble. If the data endpoint returns an empty list, an error body, or rows in another shape, `id` becomes the entire JSON text. The test then posts it to the review endpoint as though it were an id. The failure that follows shows up later and somewhere else. In the approval test it appears as no result screen opening after tapping row 0. In the rejection test it appears as a remarks mismatch. Neither points back to the real cause, which is that the application could not be found in the response.

The approval test has a second weakness. Its pattern ignores the product and simply takes the last `"id":"sq…"` in the response. Take a response like `[{"id":"sq2","cpmc":"苹果汁"},{"id":"sq3","cpmc":"苹果干"}]`. The current line returns "sq3", the dried-apple row, even though the form just applied for juice. The test only stays correct while the juice application happens to be listed last.

I want one lookup that both tests share. It takes a data response and a product name and returns the id of the last row for that product. When there is no such row it fails the test on the spot, with the product and the response in the message. I am using `Pattern` and `Matcher` rather than `replaceAll`, because `find` tells me whether anything matched and `replaceAll` does not. Looping `find` and keeping the last `group(1)` keeps the old "last such row" meaning. `assertNotNull` on the result gives the explicit failure.

The row pattern follows the one the rejection test already uses: `"id":"(sq\d+)",` then `[^}]*`, then `"cpmc":"` followed by the product. Because `[^}]*` cannot cross a closing brace, an id is never paired with the product of a neighbouring row. Each `find` resumes after the previous match, so every row object is tried once. `[^}]` also matches newlines, so the `(?s)` flag the old patterns needed is no longer required. I wrap the product in `Pattern.quote` so that a name with regex metacharacters cannot change the pattern. None of the current products need this, but the lookup now takes the product as an argument, so it should not depend on that.

Both tests also spell out the same data request with the same firm number. I am putting that request in a small private helper next to the lookup. Each call site then reads as "the id of the 苹果汁 application among the firm's applications" rather than as a URL and a regex.

The approval test gains something it did not have before: it now looks for the product the form chose, "苹果汁". For the example above it returns "sq2" instead of "sq3". When both orderings agree, the result is unchanged: with a single juice row it gives that row's id, as before. The one new assumption is that the row JSON puts `"id"` first with a comma after it and has `cpmc` later in the same object. The rejection test already relies on exactly that shape, so I am not depending on anything the suite did not already depend on. The long comment about `(?s)`, the greedy `.*` and the unchanged response would now be false. I am replacing it with a short note that the approval targets the juice application. The rejection test's comment about `[^}]*` moves into the lookup's documentation, where the pattern now lives.

The rejection test has a second spot that knows its own weakness. The comment above `last` says an empty list would give -1. In that case `StandIns.row` is asked for row -1, and whatever it throws will not say the list was empty. I am reading the item count once and asserting it is greater than zero, with a message, before computing `last`. For a one-row list, count is 1 and `last` is 0, exactly as now. For an empty list the test stops with "the list shows no applications" instead of an index error. The existing checks stay as they are: the remarks "资料不全" on the last row and the "审核未通过" toast on tapping it.

The missing coverage is a list with both outcomes at once. Each existing test puts exactly one application of interest into the list, so a row binding that showed the wrong state, or leaked the fail reason from one row into another, would go unnoticed. The new test saves two applications straight on the server for the same grower and firm, dried apples first and then juice. It looks up both ids by product and asserts the two ids differ. That catches a lookup that matched the same row twice. It then rejects the dried apples with remarks "资料不全" and approves the juice.

After opening a fresh list, it waits for the adapter, as the rejection test does, and asserts that at least two rows are present. The rejection test already treats the newest application as the last row, so the juice should probably be at count − 1 and the dried apples at count − 2. I state that assumption in a comment next to the indices. On the dried-apple row the test checks the fail reason through `StandIns.row`, taps it and expects "审核未通过". On the juice row it taps, expects `next(list)` to be the result screen, and checks that its `tv_cpmc` reads "苹果汁". That last check is what proves the two rows were not swapped. If they were, the juice tap would give the rejection toast, or the screen would name the wrong product.

I keep the `RecyclerView` type fully qualified in the new test, matching how the rejection test writes it, rather than adding an import for it. The additions that are needed are the `java.util.regex` imports and the static `assertNotNull` and `assertNotEquals` imports from the JUnit `Assert` class the file already uses. The lookup helpers are static, since they touch no activity state, and they sit next to `pick`, one of the file's other helpers.

A few cases should behave as follows. If a response has two juice rows, the lookup returns the later id, which matches the old greedy behaviour. If the response has no row for the product, the test fails at the lookup and prints the response. If `find` matched across rows, the new test would see equal ids or a wrong product and fail. Nothing about the requests sent to the server changes: same endpoints, same parameter names and values, same review states and remarks.

@@ -7,6 +7,8 @@
 import static cn.brimetec.chat.StandIns.next;
 import static cn.brimetec.chat.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.brimetec.chat.app.main.MainActivity;
 import cn.brimetec.chat.app.main.activity.CheckQRActivity;
@@ -88,6 +93,27 @@
         StandIns.returnResult(apply, request.intent, picker);
     }
 
+    /** Returns the firm's applications as the server's data endpoint lists them. */
+    private static String applications() {
+        return StandIns.post("/nut/a/jdjs/jdjsAudit/data", "qy", "13700000001");
+    }
+
+    /**
+     * Finds the id of the last application for the given product in a data response. [^}]* keeps
+     * the id and the product inside the same row object, so an id is never paired with the
+     * product of a neighbouring row. A response without such a row fails the test here, with the
+     * response in the message, instead of passing the whole response on as an id.
+     */
+    private static String applicationId(String data, String product) {
+        Matcher row = Pattern.compile("\"id\":\"(sq\\d+)\",[^}]*\"cpmc\":\"" + Pattern.quote(product) + "\"").matcher(data);
+        String id = null;
+        while (row.find()) {
+            id = row.group(1);
+        }
+        assertNotNull("no application for " + product + " in " + data, id);
+        return id;
+    }
+
     @Test
     public void firmAppliesForAQrAndSavesTheApprovedCode() {
         CheckQRActivity apply = Robolectric.buildActivity(CheckQRActivity.class).setup().get();
@@ -108,10 +134,9 @@
         // The new application is still under review, so tapping it only shows a toast.
         awaitToast("该二维码还在审核中");
 
-        // (?s) lets .* cross newlines, and the greedy leading .* makes the capture the last
-        // "id":"sq…" in the response. For example, rows sq1 then sq2 give "sq2". With no match,
-        // replaceAll returns the whole response unchanged.
-        String id = StandIns.post("/nut/a/jdjs/jdjsAudit/data", "qy", "13700000001").replaceAll("(?s).*\"id\":\"(sq\\d+)\".*", "$1");
+        // The approval goes to the juice application made through the form, not merely to
+        // whichever application the server lists last.
+        String id = applicationId(applications(), "苹果汁");
         StandIns.post("/nut/a/jdjs/jdjsAudit/review", "id", id, "shzt", "审核通过");
         // A fresh list is built so it loads the approved state from the server again.
         list = Robolectric.buildActivity(CheckQrListActivity.class).setup().get();
@@ -126,19 +151,46 @@
     public void rejectedApplicationShowsItsNotice() {
         // The application is created straight on the server, so no form steps are needed.
         StandIns.post("/nut/a/jdjs/jdjsAudit/save", "zzh", "13800000001", "cpmc", "苹果干", "qy", "13700000001");
-        String data = StandIns.post("/nut/a/jdjs/jdjsAudit/data", "qy", "13700000001");
-        // [^}]* keeps the id and the "苹果干" product inside the same row object, and the greedy
-        // start picks the last such row.
-        String id = data.replaceAll("(?s).*\"id\":\"(sq\\d+)\",[^}]*\"cpmc\":\"苹果干\".*", "$1");
+        String id = applicationId(applications(), "苹果干");
         StandIns.post("/nut/a/jdjs/jdjsAudit/review", "id", id, "shzt", "审核驳回", "remarks", "资料不全");
         CheckQrListActivity list = Robolectric.buildActivity(CheckQrListActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv);
         // The adapter is set only once the list data has arrived.
         await(() -> rows.getAdapter() != null);
-        // Expects the application made above to be the last row; an empty list would give -1.
-        int last = rows.getAdapter().getItemCount() - 1;
+        // Expects the application made above to be the last row; an empty list fails here
+        // rather than asking for row -1.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("the list shows no applications", count > 0);
+        int last = count - 1;
         assertEquals("资料不全", StandIns.row(rows, last, R.id.tv_fail_reason));
         clickRow(rows, last);
         awaitToast("审核未通过");
     }
+
+    @Test
+    public void listKeepsApprovedAndRejectedApplicationsApart() {
+        // Two applications for the same grower: the dried apples first, then the juice.
+        StandIns.post("/nut/a/jdjs/jdjsAudit/save", "zzh", "13800000001", "cpmc", "苹果干", "qy", "13700000001");
+        StandIns.post("/nut/a/jdjs/jdjsAudit/save", "zzh", "13800000001", "cpmc", "苹果汁", "qy", "13700000001");
+        String data = applications();
+        String rejected = applicationId(data, "苹果干");
+        String approved = applicationId(data, "苹果汁");
+        assertNotEquals(rejected, approved);
+        StandIns.post("/nut/a/jdjs/jdjsAudit/review", "id", rejected, "shzt", "审核驳回", "remarks", "资料不全");
+        StandIns.post("/nut/a/jdjs/jdjsAudit/review", "id", approved, "shzt", "审核通过");
+        CheckQrListActivity list = Robolectric.buildActivity(CheckQrListActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv);
+        await(() -> rows.getAdapter() != null);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("the list needs both applications", count >= 2);
+        // As above, the newest application is the last row, so the juice is last and the dried
+        // apples sit just above it.
+        assertEquals("资料不全", StandIns.row(rows, count - 2, R.id.tv_fail_reason));
+        clickRow(rows, count - 2);
+        awaitToast("审核未通过");
+        // The approved row opens the result screen for its own product, not the rejected one's.
+        clickRow(rows, count - 1);
+        Activity result = next(list);
+        assertEquals("苹果汁", text(result, R.id.tv_cpmc));
+    }
 }
